In edit mode the weight screen turns the stored profile weight straight into a wheel position by subtracting 30, with no check that the result is a real entry. The wheel only lists 30 to 150. A profile with no weight yet (0) or with a value outside that span therefore asks the wheel for a position that does not exist. The user then probably sees the sex preset while the profile says something else, and a commit could send a weight they never chose. The screen should always open on a valid entry: the stored weight when the wheel lists it, and otherwise the sex default.

The wheel is built from an array of 121 strings. Entry i holds the text of 30 + i, so the entries run from "30" to "150". Three places convert a weight into a position on that wheel. maleMode passes the literal 40 and femaleMode passes 20. The edit-mode branch of onCreate passes InWatchApp.app.getLoginUser().userWeight - 30. The first two are fixed and correct. The third trusts the profile completely.

That trust is where the problem lies. The profile weight comes from saved data and from the server, and nothing on this screen guarantees it falls between 30 and 150. A user who has never set a weight probably has 0 stored. Under the present lines that gives setCurrentItem(-30). A stored 160 gives setCurrentItem(130), and the largest valid index is 120. What the wheel does with such an index is up to the wheel library. Most likely it ignores the call and stays on the preset that maleMode or femaleMode just applied, 70 or 50. The screen then shows a value that does not match the profile. If the user taps commit without touching the wheel, weight[weightWheel.getCurrentItem()] sends 70 or 50 to the server, a weight the user never picked. If the library handled a bad index some other way, such as wrapping around or failing, the result would be worse. Either way the code should not depend on it.

I want the edit-mode branch to decide explicitly. If the stored weight is one the wheel lists, select its entry. Otherwise leave the sex preset, which is already a sensible starting point. Clamping to the nearest end is the other choice the code suggests: 0 would become "30" and 160 would become "150". For the common case, an unset weight of 0, clamping is clearly worse. A new profile would open at 30 instead of the 70 or 50 a man or woman is more likely to weigh. For a value above 150, either choice leaves the user to adjust the wheel, so I keep one rule for both ends instead of splitting the behaviour.

To keep the mapping in one place, I introduce private constants for the lightest and heaviest weights, 30 and 150. The array size and the fill loop in onCreate derive from them, so the array still holds MAX_WEIGHT - MIN_WEIGHT + 1 = 121 entries from "30" to "150". A small private helper returns the wheel index for a weight, or -1 when the weight lies outside the span. The edit-mode branch calls the helper and only moves the wheel when the answer is not negative.

maleMode and femaleMode go through the same helper with 70 and 50. That still yields 40 and 20, so their behaviour is identical, but the value-to-index rule now has a single owner. If the range ever moves, the presets cannot drift out of step with it. Their doc comments, which mention index 40 with entry "70" and index 20 with entry "50", stay accurate.

Some comments change with it. The field comment on weight now describes entries in terms of MIN_WEIGHT. The fill-loop comment names the constants and keeps the count of 121. The edit-mode comment keeps its example, where a stored 65 selects index 35, and adds what happens to weights the wheel does not list. The comment in the next-button branch, where index 40 stores 70, stays true without change.

Some things stay as they are. The setup path is untouched: the next button still parses the selected entry, saves it and opens SelectAgeActivity. The commit path still builds its request from the selected entry and copies it into sentWeight, and the reply handler still saves only after an "ok" status. The only difference a user can see is in edit mode with an out-of-range stored weight. The wheel now reliably sits on the sex preset instead of relying on the library's handling of a bad index. The sex choice between maleMode and femaleMode still comes from userSex, with anything other than Const.MALE counting as female.

Some edges are worth naming. A stored 30 maps to index 0 and a stored 150 to index 120, both selected normally. A stored 29 or 151 maps to -1 and keeps the preset. A negative stored weight behaves like 0. The helper works on the int userWeight, which the present code already treats as an int when it subtracts 30 and when it assigns Integer.parseInt, so the types line up.

A test should open the screen with the "commit" extra and check the selected entry for several stored weights. A male profile storing 65 should show "65". A male profile storing 0 should show "70". A female profile storing 200 should show "50". A profile storing 150 should show "150". Committing straight away should send exactly the entry shown in each case. In the setup flow, the "male" and "female" extras should still preset "70" and "50".

@@ -51,7 +51,14 @@
     private Context mContext;
     private AbstractWheel weightWheel;
     /**
-     * Wheel labels: index i holds the text of 30 + i, so the 121 entries run from "30" to "150".
+     * Lightest and heaviest whole weights the wheel offers; entry i of the wheel holds
+     * MIN_WEIGHT + i.
+     */
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 150;
+    /**
+     * Wheel labels: index i holds the text of MIN_WEIGHT + i, so the 121 entries run from "30" to
+     * "150".
      */
     String[] weight;
     /**
@@ -153,11 +160,11 @@
         line = findViewById(R.id.line);
         tvWeight = (TextView) findViewById(R.id.tv_weight);
         btnPre = (Button) findViewById(R.id.btn_pre);
-        // Fills 121 entries for the whole values 30 to 150 inclusive; j is the array index while i
-        // is the value.
-        weight = new String[121];
+        // Fills one entry per whole value from MIN_WEIGHT to MAX_WEIGHT inclusive, 121 in all;
+        // j is the array index while i is the value.
+        weight = new String[MAX_WEIGHT - MIN_WEIGHT + 1];
         int j = 0;
-        for (int i = 30; i <= 150; i++) {
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             weight[j] = i + "";
             j++;
         }
@@ -192,8 +199,13 @@
             // Hides the previous/next row so commit is the only action.
             findViewById(R.id.layout_btn).setVisibility(View.GONE);
             // Runs after maleMode or femaleMode so the stored weight replaces their preset
-            // position; a stored 65 selects index 35, the entry "65".
-            weightWheel.setCurrentItem(InWatchApp.app.getLoginUser().userWeight - 30);
+            // position; a stored 65 selects index 35, the entry "65". A stored weight the wheel
+            // does not list, such as 0 for a profile without one or 160, keeps the preset so the
+            // wheel always shows, and a commit always sends, an entry that exists.
+            int storedIndex = indexOfWeight(InWatchApp.app.getLoginUser().userWeight);
+            if (storedIndex >= 0) {
+                weightWheel.setCurrentItem(storedIndex);
+            }
         }
         btnPre.setOnClickListener(onClickListener);
         btnNext.setOnClickListener(onClickListener);
@@ -205,7 +217,7 @@
     private void maleMode() {
         parentView.setBackgroundResource(R.drawable.bg_weight_male);
         ivIcon.setImageResource(R.drawable.icon_people_023);
-        weightWheel.setCurrentItem(40);
+        weightWheel.setCurrentItem(indexOfWeight(70));
     }
 
     /**
@@ -214,7 +226,18 @@
     private void femaleMode() {
         parentView.setBackgroundResource(R.drawable.bg_weight_female);
         ivIcon.setImageResource(R.drawable.icon_people_woman);
-        weightWheel.setCurrentItem(20);
+        weightWheel.setCurrentItem(indexOfWeight(50));
+    }
+
+    /**
+     * Returns the wheel index whose entry is the given weight, or -1 when the weight lies outside
+     * MIN_WEIGHT to MAX_WEIGHT; 70 gives 40, 30 gives 0, 150 gives 120, and 0 or 151 give -1.
+     */
+    private int indexOfWeight(int value) {
+        if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+            return -1;
+        }
+        return value - MIN_WEIGHT;
     }
 
     private void selectWeight() {
